Props carry everything a lookup needs: a name, a label, a short label, a description, comma-separated keywords and a frequency. Yet Prop itself offers no way to tell how well a typed text fits a prop, and no shared order for suggestions. The keywords are stored but never read, and the order the comments describe (usual frequencies first, then by short label) is not written down anywhere. Props should be able to say how well a lookup text fits them and how they rank among suggestions, and their tooltip should show the keywords that made them match.

Today Prop is mostly a bag of fields. The keywords field is documented as "other words it may be looked up by, comma separated", but inside the class nothing reads it. The only other place that touches it copies it from one prop to another, so the raw string travels around without ever being split or compared. The Frequency enum says "suggestions list the usual ones first", and shortLabel says it is "used to order props whose frequency is the same". Neither promise is backed by code here, so every lookup or suggestion screen has to reinvent that ordering and the matching.

I want Prop to answer two questions about itself. First, how well does a lookup text fit this prop? Second, where does this prop rank among suggestions? Both rest only on fields the class owns, so this is the natural home for them. Putting them in a lookup filter would mean reaching into protected fields such as keywords, description and retired from outside the class.

For matching I am adding a matchScore(String) method that returns an int, with 0 meaning no match and higher meaning better. A boolean alone would be too weak. A list of suggestions wants exact name hits above keyword hits, and keyword hits above a stray word in the description. The tiers are as follows. An exact name gives 100 and an exact label gives 90. A name prefix gives 70. A word of the label, or the short label, starting with the text gives 60. An exact keyword gives 50 and a keyword with a word starting with the text gives 40. A substring of the label or of the local name gives 30, and a substring of the description gives 10. A thin matches(String) wrapper covers callers that only need yes or no.

Ticker props are named "TICKER:name", as the class comment says. If the text "price" is matched against the raw name "ibm:price", it misses both the equality test and the prefix test. So I also test the local name, meaning the part after the last colon. When the name has no colon, lastIndexOf gives -1 and substring(0) gives the whole name, so plain props behave the same either way. All comparisons go through a lower() helper that lower-cases with Locale.ROOT, which keeps matching stable whatever the default locale is. It also turns null into "". That matters because Prop() leaves its string fields null, and getLabel() may well return null for such a prop, though that is probably rare.

An empty or blank text returns 1 and not 0. A lookup box with nothing typed should still list everything, and the ordering then decides what comes first. That is a choice worth pinning down in a test: matchScore(null), matchScore("") and matchScore("  ") all give 1.

Keywords need parsing, so getKeywords() splits the string on commas, trims each piece, and drops empty pieces. That handles trailing commas and doubled commas such as "a,,b". It returns an empty list when keywords is null, so callers never see null. Matching then uses a word-prefix test on each keyword and not only a whole-keyword prefix. A keyword like "earnings multiple" should be found by "multiple". An exact keyword hit returns 50 at once, and a weaker hit is remembered as 40 in case a later keyword matches exactly.

Take an example. The prop is named "IBM:peRatio", labelled "P/E Ratio", with keywords "valuation, earnings multiple". Under the new lines, matchScore("pe") gives 70, because the local name "peratio" starts with "pe". matchScore("ratio") gives 60, because the label word "ratio" starts with it. matchScore("valuation") gives 50 and matchScore("multiple") gives 40. matchScore("xyz") gives 0 unless the description contains it. Under the present lines there is nothing to call, and the keywords have no effect inside Prop at all.

For ordering I am adding a public static SUGGESTION_ORDER comparator. I am not making Prop Comparable. LabeledObject may already define a natural order, and a second compareTo would clash with it or silently change how sorted maps of props behave. The comparator puts supported props before retired ones, since a retired prop should sink even if its frequency is standard. Next it sorts by frequency ordinal, which follows the enum's own order: standard, frequent, irregular, rare. Then it sorts by short label, then by label, both lower-cased.

A prop built by PropMap's fallback path has no frequency set. I rank a null frequency as Frequency.values().length, which places it after rare. Such props are stubs made on the fly, so they belong below the catalogued ones. A null short label compares as "", so within one frequency those props come before props that have a short label, and are then ordered by label. For example, a retired standard prop against a supported frequent prop gives a positive result, so the supported one comes first. A supported standard prop with no frequency set against one marked rare also puts the rare one first, since 4 is greater than 3.

The tooltip is where a user sees why a prop turned up. If it matched on a keyword that appears nowhere in its label, the user should be told. So getToolTip() gains a line after the description, reading "<br><i>Also found as: valuation, earnings multiple</i>", with the keywords joined by ", ". It is written only when there is at least one keyword. For the example prop with no description, the tooltip today is "<HTML><b>P/E Ratio</b> (IBM:peRatio)". With the change, that line is appended to it. toHtml() returns getToolTip(), so the HTML view picks this up too. Props without keywords keep exactly the tooltip they have now. I join in a plain loop and not with String.join, so nothing depends on a newer standard library than the file already needs.

Because keywords is protected, only subclasses and the same package can fill it today. A public setKeywords(String) lets code in other packages that builds props, such as the term classes, give them keywords. It takes the same comma-separated form, so the stored value and the copying between props stay exactly as they are.

Comments need mending. The Frequency and shortLabel comments should point at the comparator that now carries out what they describe. The keywords comment should mention where the words are read.

Nothing existing changes behaviour. This holds for register and setOwner, for the public fields, and for isRetired, isImport and getUnitLabel. The only difference an existing caller notices is the extra tooltip line for props that have keywords.

Tests should pin down the following: the score tiers in order; a ticker prop found by its local name; case-insensitive matching; a blank text scoring 1; keyword parsing with spaces and empty pieces; retired props sorting last; a null frequency sorting after rare; the short label and then the label deciding ties; and a tooltip unchanged when keywords is null.

@@ -1,4 +1,10 @@
 package eye.prop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import eye.util.LabeledObject;
 
@@ -9,11 +15,36 @@
  */
 public class Prop extends LabeledObject {
 
-	/** how often the data behind a prop changes; suggestions list the usual ones first */
+	/**
+	 * how often the data behind a prop changes; suggestions list the usual ones first, see
+	 * SUGGESTION_ORDER
+	 */
 	public enum Frequency {
 		standard, frequent, irregular, rare
 	}
 
+	/**
+	 * The order in which suggestions list props: supported before retired, then by frequency
+	 * (standard first, none set last), then by short label and by label, ignoring case.
+	 */
+	public static final Comparator<Prop> SUGGESTION_ORDER = new Comparator<Prop>() {
+		@Override
+		public int compare(Prop a, Prop b) {
+			if (a.retired != b.retired) {
+				return a.retired ? 1 : -1;
+			}
+			int byFrequency = Integer.compare(frequencyRank(a), frequencyRank(b));
+			if (byFrequency != 0) {
+				return byFrequency;
+			}
+			int byShortLabel = lower(a.shortLabel).compareTo(lower(b.shortLabel));
+			if (byShortLabel != 0) {
+				return byShortLabel;
+			}
+			return lower(a.getLabel()).compareTo(lower(b.getLabel()));
+		}
+	};
+
 	public OpType opType;
 
 	/** only institutional members may use it */
@@ -24,7 +55,10 @@
 
 	public Frequency frequency;
 
-	/** a terse label, used to order props whose frequency is the same */
+	/**
+	 * a terse label, used to order props whose frequency is the same (see SUGGESTION_ORDER) and
+	 * matched by lookups
+	 */
 	public String shortLabel;
 
 	/**
@@ -36,7 +70,7 @@
 	/** the PropMap it is (or is to be) registered in */
 	public PropMap owner;
 
-	/** other words it may be looked up by, comma separated */
+	/** other words it may be looked up by, comma separated; read by getKeywords and matchScore */
 	protected String keywords;
 
 	protected String description;
@@ -68,6 +102,21 @@
 	/** how a term holding this prop shows it */
 	public String getFormattedValue() {
 		return getLabel();
+	}
+
+	/** the words it may be looked up by besides its name and label, trimmed, in their given order */
+	public List<String> getKeywords() {
+		if (keywords == null) {
+			return Collections.emptyList();
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : keywords.split(",")) {
+			String trimmed = word.trim();
+			if (!trimmed.isEmpty()) {
+				words.add(trimmed);
+			}
+		}
+		return words;
 	}
 
 	public String getToolTip() {
@@ -76,6 +125,17 @@
 		if (description != null) {
 			tip.append("<br>").append(description);
 		}
+		List<String> words = getKeywords();
+		if (!words.isEmpty()) {
+			tip.append("<br><i>Also found as: ");
+			for (int i = 0; i < words.size(); i++) {
+				if (i > 0) {
+					tip.append(", ");
+				}
+				tip.append(words.get(i));
+			}
+			tip.append("</i>");
+		}
 		return tip.toString();
 	}
 
@@ -92,6 +152,57 @@
 		return retired;
 	}
 
+	/** whether a lookup text fits it at all, see matchScore */
+	public boolean matches(String text) {
+		return matchScore(text) > 0;
+	}
+
+	/**
+	 * How well a lookup text fits it, ignoring case: 0 means not at all, higher is better. The name
+	 * of a ticker prop is also matched without its "TICKER:" part. Every prop fits an empty text.
+	 */
+	public int matchScore(String text) {
+		String wanted = lower(text).trim();
+		if (wanted.isEmpty()) {
+			return 1;
+		}
+		String name = lower(getName());
+		String localName = name.substring(name.lastIndexOf(':') + 1);
+		String label = lower(getLabel());
+		if (name.equals(wanted) || localName.equals(wanted)) {
+			return 100;
+		}
+		if (label.equals(wanted)) {
+			return 90;
+		}
+		if (name.startsWith(wanted) || localName.startsWith(wanted)) {
+			return 70;
+		}
+		if (startsAnyWord(label, wanted) || lower(shortLabel).startsWith(wanted)) {
+			return 60;
+		}
+		int best = 0;
+		for (String keyword : getKeywords()) {
+			String word = lower(keyword);
+			if (word.equals(wanted)) {
+				return 50;
+			}
+			if (startsAnyWord(word, wanted)) {
+				best = 40;
+			}
+		}
+		if (best > 0) {
+			return best;
+		}
+		if (label.contains(wanted) || localName.contains(wanted)) {
+			return 30;
+		}
+		if (lower(description).contains(wanted)) {
+			return 10;
+		}
+		return 0;
+	}
+
 	/** adds it to the maps of its owner, which must be set */
 	public void register() {
 		setOwner(owner);
@@ -99,6 +210,11 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/** sets the other words it may be looked up by, comma separated */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
 	}
 
 	public String toHtml() {
@@ -132,4 +248,22 @@
 			break;
 		}
 	}
+
+	/** the position of its frequency in suggestions; none set comes after rare */
+	private static int frequencyRank(Prop prop) {
+		return prop.frequency == null ? Frequency.values().length : prop.frequency.ordinal();
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean startsAnyWord(String words, String wanted) {
+		for (String word : words.split("\\s+")) {
+			if (word.startsWith(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
